On the class details screen, the bottom bar can show "unregister" or "edit registrations" and still ignore taps, because neither state re-enables a bar that an earlier refresh left disabled. Members see an active-looking button that does nothing. Whenever one of these two actions is offered, the bar should respond.

Taps should also follow the same rules throughout. The unregister-off notice should not open while participant info is still updating, just as editing already holds back. Arriving from the schedule list's button should not trigger the wait-list step when the bar is disabled.

The bottom bar on the class screen consists of a RelativeLayout that carries the real click listener and a label that acts as a button of its own. The label's listener forwards a tap to the layout only while layout.isEnabled() is true. That makes the enabled flag on the layout the switch for the whole bar, so whoever puts the bar into a tappable state has to make sure that flag is on.

The two states this class sets itself do not do that. For a member who cannot unregister, and for a closed wait list that still has spots, updateBottomBar calls setActionBar and installs a listener. setActionBar paints the background in colorPrimary, sets the text and its colour and clears the drawables, but never touches the enabled flag. If the bar is disabled when one of these branches runs, it ends up looking fully active while staying dead.

That situation is reachable because the same views go through this method more than once. The details fragment updates the bar from two places, so one refresh can leave it in a different state from the next. The disabling itself probably happens in the inherited updateBottomBar that the last branch delegates to. The guard in the label's listener only makes sense if something does disable the layout.

Take a layout with isEnabled() false, followed by an update for which isClosedWaitlistWithSpots answers true. Today the bar turns to the primary colour and reads the edit registrations title. A tap on the label checks isEnabled(), gets false and stops; a tap on the layout beside the label is swallowed too, since Android does not run click listeners for touches on a disabled view. With the flag set to true in setActionBar, the same update gives a bar whose label tap reaches the listener and, if no info update is running, opens the participants screen with MODIFY.

Looking at who may trigger the bar, I find two further spots that disagree with the rest. The first is the notice for members who may not unregister. Its listener calls showUnregistertionOffDialog straight away, while the edit listener right below it first asks helperInterface.isInfoUpdating(). The notice rests on participant data just as much, so telling someone they cannot unregister while that data is being refreshed can be wrong a moment later. With isInfoUpdating() true, a tap opens the notice today; afterwards it does nothing until the update is over.

The second is the jump from the schedule list. When executeProceedClick and isFromListCtaClicked are both true and isWaitlistToJoin agrees, the code calls layout.performClick() directly. performClick runs the listener regardless of the enabled flag, so with a disabled bar this path fires an action that a finger on the label could not. Routing it through the same check as the label gives nothing for a disabled bar and the same click as before for an enabled one. A null or false isFromListCtaClicked still skips the step entirely.

I could enable the layout once at the top of updateBottomBar, before any branch is chosen. I decide against it because the last branch belongs to the inherited method, and forcing the flag on there could revive a bar that the method leaves alone on the assumption that it is already off. Enabling inside setActionBar confines the effect to the two states this class owns. Dropping the isEnabled() check from the label would be worse still, since the label would then fire in states where the bar is meant to be off.

The click listener belongs in setActionBar as well. Colour, text, enabled flag and the hold during an info update together make up one tappable state, and having each branch assemble part of it is how the notice came to miss the updating check. Passing the action as a Runnable leaves the branches with only what differs, the title and what happens on a tap. The updating check has to stay inside the listener, so that it is asked at the moment of the tap and not when the bar is drawn.

The enabled check is needed by the label and by the list jump, so it becomes one small private helper. The label keeps its present behaviour exactly. The public signature of updateBottomBar stays as it is, so both calls in the fragment compile unchanged. I do not touch visibility: nothing in these lines hides the bar, and if something else does, it probably has its reasons.

One thing still has to be checked in the inherited updateBottomBar: that it enables the layout itself when it offers joining the wait list. If it merely assumed an enabled bar, the list jump would now be skipped after an earlier disabled state. The label is already dead in that situation today, so the jump would only join an existing fault, but it is worth confirming on the screen. The class comment also needs a word on these rules, because it currently says the list button goes on to the wait list at once without any condition.

A test should start from a disabled layout, run an update into each of the two states, and assert that the layout is enabled and that a label click reaches the notice or the participants screen exactly once. The same two clicks with isInfoUpdating() returning true should reach neither. For the list jump, a disabled bar after the inherited update should yield no click and an enabled one should yield the click. A further case that calls the method with a null isFromListCtaClicked should show that no extra click comes from this class.

@@ -19,35 +19,32 @@
  * shares) and adds what the class screen has beyond the program screen: the bar's label is a button of its own
  * (its taps go to the bar while the bar is enabled), a member who may not unregister gets the unregister-off
  * notice, a closed wait list that still has spots can be edited, and coming from the schedule list's button goes
- * on to joining the wait list at once.
+ * on to joining the wait list at once, provided the bar is enabled. The states this class sets itself always enable
+ * the bar, whatever an earlier update left behind, and ignore taps while the participant info is updating.
  */
 public class ScheduleEventFragmentsHelper extends EventFragmentsHelper {
 
+    /**
+     * Brings the bar in line with the participants' state. It may run any number of times on the same views, so no
+     * state may rely on how the previous one left the bar.
+     */
     public static void updateBottomBar(IEventFragmentsHelper helperInterface, BaseActivity activity,
                                        EventParticipants eventParticipants, RelativeLayout layout, TextView label,
                                        boolean executeProceedClick, Boolean isFromListCtaClicked, String waitlistSpots) {
         if (eventParticipants == null || eventParticipants.getStatus() == null) {
             return;
         }
-        label.setOnClickListener(v -> {
-            if (layout.isEnabled()) {
-                layout.performClick();
-            }
-        });
+        label.setOnClickListener(v -> clickBarIfEnabled(layout));
         if (isRegisteredAndCannotUnregister(activity, eventParticipants)) {
-            setActionBar(layout, label, R.string.unregister_title);
-            layout.setOnClickListener(v -> helperInterface.showUnregistertionOffDialog());
+            setActionBar(helperInterface, layout, label, R.string.unregister_title,
+                    () -> helperInterface.showUnregistertionOffDialog());
         } else if (isClosedWaitlistWithSpots(eventParticipants, waitlistSpots)) {
-            setActionBar(layout, label, R.string.edit_registrations_title);
-            layout.setOnClickListener(v -> {
-                if (!helperInterface.isInfoUpdating()) {
-                    helperInterface.goToParticipantsScreen(EventParticipantsScreenType.MODIFY);
-                }
-            });
+            setActionBar(helperInterface, layout, label, R.string.edit_registrations_title,
+                    () -> helperInterface.goToParticipantsScreen(EventParticipantsScreenType.MODIFY));
         } else {
             updateBottomBar(helperInterface, activity, eventParticipants, layout, executeProceedClick);
             if (executeProceedClick && Boolean.TRUE.equals(isFromListCtaClicked) && isWaitlistToJoin(eventParticipants)) {
-                layout.performClick();
+                clickBarIfEnabled(layout);
             }
         }
     }
@@ -63,6 +60,13 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the bar the way a tap on it would: performClick() alone also runs the listener of a disabled view. */
+    private static void clickBarIfEnabled(RelativeLayout layout) {
+        if (layout.isEnabled()) {
+            layout.performClick();
+        }
     }
 
     private static boolean isRegisteredAndCannotUnregister(BaseActivity activity, EventParticipants eventParticipants) {
@@ -92,10 +96,21 @@
                 && !isAnyParticipantIsWaitlisted(participants) && !isAnyParticipantIsRegistered(participants);
     }
 
-    private static void setActionBar(RelativeLayout layout, TextView label, int textRes) {
+    /**
+     * Puts the bar into one of the class screen's own states: enabled, with the given title, and running the action
+     * on a tap unless the participant info is updating at that moment.
+     */
+    private static void setActionBar(IEventFragmentsHelper helperInterface, RelativeLayout layout, TextView label,
+                                     int textRes, Runnable action) {
+        layout.setEnabled(true);
         layout.setBackgroundColor(ResourceUtil.getColor(R.color.colorPrimary));
         label.setText(textRes);
         label.setTextColor(AppAdapter.resources().getColor(R.color.white));
         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        layout.setOnClickListener(v -> {
+            if (!helperInterface.isInfoUpdating()) {
+                action.run();
+            }
+        });
     }
 }
